Whoever drives the batcher has no way to ask whether anyone is waiting for the next resume, so it must either keep ticking for nobody or do its own bookkeeping. Offer a cheap yes-or-no answer that never blocks behind a running resume.

The batcher already knows whether a round has waiters: when a caller queues, `isFirst` is computed by masking the counter value with 134217727 and comparing it with zero. That knowledge stays inside the method. A driver deciding whether another tick is worthwhile can only call `resumeAll` anyway or dig into the public fields and repeat the mask itself, which ties outside code to how the counter is packed.

I want a public `hasWaiters` that reads the counter. Checking the size of `pending` is the obvious alternative, but that queue is read and swapped under `lock`, so a safe read would have to take the lock and could stall until a resume in progress finishes. The counter is atomic, so one `get` suffices. The price is that the answer is a snapshot: a caller may queue right after a false. That is tolerable because the first waiter of a round still triggers the starter, and the comment should say so.

The mask matters, since the bits above the low 27 carry the round. With a counter of 134217728, which is round one with nobody counted, a plain nonzero test would wrongly say yes, while the masked value is 0 and `hasWaiters` gives false. With 134217730 the masked value is 2 and it gives true. To keep a single definition of the count, I put the mask in a small private helper and let `isFirst` use it too. For an old value of 134217728 `isFirst` is true both before and after, and for 134217730 it is false both times, so the starter fires exactly when it does today.

A test should pin down false on a fresh batcher, true once a caller suspends, and false again after `resumeAll`, the last one guarding against the round bits leaking in. It should also cancel the only waiter: the cancellation handler probably lowers the count for its round, but that still has to be checked.

@@ -30,6 +30,23 @@
         this.generation = new GenerationCounter(0);
         this.pending = new WaiterQueue();
         this.spare = new WaiterQueue();
+    }
+
+    /**
+     * Returns whether the current round counts any waiter, so that a driver can tell if another
+     * resumeAll is worthwhile. Callers being served by a running resumeAll belong to the previous
+     * round and are not counted.
+     *
+     * This reads the counter without the lock and never blocks. The answer is a snapshot: a caller
+     * may queue right after it, in which case the starter is invoked as usual.
+     */
+    public final boolean hasWaiters() {
+        return waiterCount(generation.get()) != 0;
+    }
+
+    /** Extracts the waiter count from a counter value, dropping the round number above it. */
+    private static int waiterCount(int value) {
+        return value & 134217727;
     }
 
     public final void resumeAll(long frameTime) {
@@ -101,7 +118,7 @@
             } while (!counter.compareAndSet(old, updated));
 
             // Only the first waiter since the last resume calls the starter
-            isFirst = (old & 134217727) == 0;
+            isFirst = waiterCount(old) == 0;
 
             // The round number is taken from the updated counter and passed to the cancellation
             // handler.
